When the language follows the device, only the language part of the device locale is compared with the supported languages. A brand that publishes a regional variant such as "pt-BR" never has it picked on a Brazilian device, which gets plain "pt" or English.

Please choose the regional or script variant when the brand lists one, and keep today's match otherwise. Where a selected variant, chosen from the device or as the configured default, lacks a text or accessibility id, its listed base language should be tried before English. downloadLanguageResources should refresh that base language too.

In SYSTEM mode, selectLanguages takes Locale.getDefault().language, splits it on "-", keeps the first piece and looks for an entry in supportedLanguages whose language is equal to it. Locale.language holds only the language subtag, so the region is gone before the split even runs. An entry called "pt-BR" can therefore never equal the value it is compared with.

Take a brand that lists "en", "pt" and "pt-BR", and a device set to Portuguese (Brazil). The present lines compute "pt", find the "pt" entry and select it, although the brand has published a Brazilian text set. If the brand lists only "en" and "pt-BR", the search for "pt" finds nothing and the English choice applies, so a Brazilian user reads English while a suitable translation exists.

The first half of the work is matching. I want to build the tags that a locale can stand for, ordered from the most specific to the least, and take the first one the brand supports. For Portuguese (Brazil) that gives "pt-BR" and then "pt". The last tag is always the bare language, which is the value used today, so a brand that lists only bare languages keeps its current selection.

Script matters as well as region. A device in Traditional Chinese for Taiwan can carry language "zh", script "Hant" and country "TW". The order I choose is "zh-Hant-TW", "zh-Hant", "zh-TW", "zh". Script comes before region because it decides which characters the user can read, and "zh-TW" still matches for brands that name their variants by region only.

I could compare Locale.toLanguageTag() with the configured code and stop there. That handles "pt-BR", but it produces "zh-Hant-TW" for the Taiwanese device and misses both "zh-Hant" and "zh-TW". It can also carry extension subtags that no brand would list. Building the tags from language, script and country is a few more lines, and the order is then explicit.

The configured code may be written as "pt-BR", "pt_BR" or "pt-br", since all of these are common spellings. The comparison replaces underscores with hyphens and ignores case. Only the comparison is normalised: languageCode still receives the string from the config entry, because that string names the cached file and probably has to reach the server exactly as the brand defined it.

The second half is what happens to a key the variant lacks. Regional files are often partial and hold only the wording that differs. At present a miss in resolvedLanguageMap goes directly to fallbackLanguageMap, which is loaded for the English fallback code. If I only improved the matching, a user who sees complete Portuguese from "pt" today could start to see English wherever "pt-BR" has a gap. That would be a regression caused by the feature, so a base language layer between the two is part of the same change.

Suppose a key is present in the "pt" file with the value "Tentar novamente", is "Retry" in the "en" file, and is absent from the "pt-BR" file. With "pt-BR" as the configured default, resolveText currently misses in the selected map and returns "Retry". With the new layer it misses in the selected map, finds the key in baseLanguageMap and returns "Tentar novamente". resolveAccessibilityId needs the same step, otherwise the visible text and the accessibility id could come from different languages. This also applies to a configured default, so those brands will notice the difference, and the task asks for it.

The base code is derived after either mode has set languageCode. I take the part before the first separator and look it up in supportedLanguages. There is no base when the code has no separator, when the brand does not list the base, or when the base is "en". In that last case, for example with "en-GB", the languageCode != "en" branch already makes English the fallback, so a separate layer would read the same file twice.

baseLanguageCode must be written on every successful selection, including with an empty string. If the device moves from "pt-BR" to "fr", a leftover "pt" would put Portuguese between French and English. For the same reason I clear baseLanguageMap when the code changes, so that a map loaded for the previous base is never consulted under the new one. When the code is the same, the loaded map stays.

The lookup step follows the pattern of the neighbouring layers: load the map from disk if it is null, then return the value if the key has one. It differs in one respect. An empty baseLanguageCode is a normal state meaning that there is no base, so the lookup skips the layer and does not call selectLanguages again. For a bare language such as "fr", the cost is a single emptiness check on a miss.

downloadLanguageResources currently starts two downloads and waits for both. The base becomes a third async call beside them with its own lastUpdatedAt, so it does not wait for the others to finish. With no base code it yields an empty JSONObject, as the fallback does. A failed download yields a null map, and the next lookup that reaches the layer then tries the file on disk. LanguageInitializer fills the fallback map itself after calling selectLanguages, and on that route the base layer probably has only what is already cached. Whether it should also fetch the base still has to be checked, but lookups there continue to English when the file is missing.

Some limits are deliberate. A "pt-BR" device does not get "pt-PT" when only that variant is listed, because choosing between sibling regions is a product decision. A device in Mexican Spanish does not match "es-419" either, since that needs a table of region groups, and it still gets "es" when that is listed. For "zh-Hant-TW" the base is "zh", not "zh-Hant", which keeps the chain to one extra layer. Locale.script requires Android API level 21, which the project's minimum probably satisfies, but this is worth confirming.

Tests should set the default locale and the brand configs, call selectLanguages and check the codes. The main cases are "pt-BR" with both entries listed, with only "pt" listed and with only "pt-BR" listed, then the "pt_BR" spelling, Taiwanese Chinese against "zh-TW", and "en-GB" leaving the base empty. A switch from "pt-BR" to "fr" should leave both the base code and the base map cleared. For lookups, one key missing from the variant but present in the base should resolve from the base in both resolveText and resolveAccessibilityId, and a key missing from both should still reach the English map.

@@ -1,7 +1,9 @@
 /*
- * Resolves UI strings and accessibility ids by key through three layers: the selected language, an
- * English fallback, and the bundled en-default.json asset. The language is chosen from the brand
- * language configs, either the device locale or a configured default. Each language's JSON is
+ * Resolves UI strings and accessibility ids by key through up to four layers: the selected
+ * language, its base language when a regional variant such as "pt-BR" is selected, an English
+ * fallback, and the bundled en-default.json asset. The language is chosen from the brand language
+ * configs, either the device locale (script and region included) or a configured default. Each
+ * language's JSON is
  * cached as a file under filesDir/Languages and is downloaded again from the locales endpoint when
  * the file is missing, empty or older than the config's lastUpdatedAt. The parsed maps live in
  * shared fields. They are filled lazily on the first lookup or eagerly by
@@ -60,8 +62,23 @@
     internal var defaultLanguageMap: HashMap<String, LanguageDataModel>? = null
 
     /**
-     * Checks the selected map, then the fallback map, then the default map, loading each from disk
-     * only when an earlier layer misses. If every layer misses, the key itself is returned. For
+     * Base language of a selected variant, for example "pt" when "pt-BR" is selected. Empty when
+     * the selected language has no variant part, when the brand does not list the base language,
+     * or when the base is English, which the fallback layer already covers.
+     */
+    internal var baseLanguageCode = ""
+    internal var baseLastUpdatedAt = 0L
+
+    /**
+     * Only consulted while baseLanguageCode is set. Null means not loaded yet, as for the other
+     * maps.
+     */
+    internal var baseLanguageMap: HashMap<String, LanguageDataModel>? = null
+
+    /**
+     * Checks the selected map, then the base language map if there is one, then the fallback map,
+     * then the default map, loading each from disk only when an earlier layer misses. If every
+     * layer misses, the key itself is returned. For
      * example, a key present only in en-default.json returns that asset's value even when another
      * language is selected.
      */
@@ -75,6 +92,13 @@
             resolvedLanguageMap = prepareLanguageMap(readJsonFromFile(getFileFromLanguageCode(languageCode)))
         }
         resolvedLanguageMap?.get(key)?.value?.let { return it }
+        // An empty base code is a normal state, so it does not trigger selectLanguages.
+        if (!TextUtils.isEmpty(baseLanguageCode)) {
+            if (baseLanguageMap == null) {
+                baseLanguageMap = prepareLanguageMap(readJsonFromFile(getFileFromLanguageCode(baseLanguageCode)))
+            }
+            baseLanguageMap?.get(key)?.value?.let { return it }
+        }
         if (fallbackLanguageMap == null) {
             if (TextUtils.isEmpty(fallbackLanguageCode)) {
                 selectLanguages()
@@ -89,7 +113,7 @@
     }
 
     /**
-     * Follows the same three-layer order as resolveText but reads accessibilityId, and returns an
+     * Follows the same layer order as resolveText but reads accessibilityId, and returns an
      * empty string instead of the key when no layer has one.
      */
     fun resolveAccessibilityId(key: String): String {
@@ -102,6 +126,12 @@
             resolvedLanguageMap = prepareLanguageMap(readJsonFromFile(getFileFromLanguageCode(languageCode)))
         }
         resolvedLanguageMap?.get(key)?.accessibilityId?.let { return it }
+        if (!TextUtils.isEmpty(baseLanguageCode)) {
+            if (baseLanguageMap == null) {
+                baseLanguageMap = prepareLanguageMap(readJsonFromFile(getFileFromLanguageCode(baseLanguageCode)))
+            }
+            baseLanguageMap?.get(key)?.accessibilityId?.let { return it }
+        }
         if (fallbackLanguageMap == null) {
             if (TextUtils.isEmpty(fallbackLanguageCode)) {
                 selectLanguages()
@@ -116,19 +146,24 @@
     }
 
     /**
-     * Both downloads run concurrently and both maps are replaced afterwards. A null result, from a
-     * failed download or parse, sets that map to null so the next lookup reloads it from disk.
-     * With no fallback code, the fallback map becomes an empty map, so lookups skip straight to
-     * the default layer.
+     * The selected, base and fallback downloads run concurrently and their maps are replaced
+     * afterwards. A null result, from a failed download or parse, sets that map to null so the
+     * next lookup reloads it from disk. With no base code, nothing is downloaded for that layer
+     * and lookups skip it. With no fallback code, the fallback map becomes an empty map, so
+     * lookups skip straight to the default layer.
      */
     suspend fun downloadLanguageResources(context: Context) = coroutineScope {
         selectLanguages()
         val selectedJobResult = async { downloadAndSaveLanguage(context, languageCode, languageLastUpdatedAt) }
+        val baseJobResult = async { if (!TextUtils.isEmpty(baseLanguageCode)) downloadAndSaveLanguage(context, baseLanguageCode, baseLastUpdatedAt) else JSONObject() }
         val fallbackJobResult = async { if (!TextUtils.isEmpty(fallbackLanguageCode)) downloadAndSaveLanguage(context, fallbackLanguageCode, fallbackLastUpdatedAt) else JSONObject()  }
 
-        val (selectedLanguageResult, fallbackLanguageResult) = selectedJobResult.await() to fallbackJobResult.await()
+        val selectedLanguageResult = selectedJobResult.await()
+        val baseLanguageResult = baseJobResult.await()
+        val fallbackLanguageResult = fallbackJobResult.await()
 
         resolvedLanguageMap = prepareLanguageMap(selectedLanguageResult)
+        baseLanguageMap = prepareLanguageMap(baseLanguageResult)
         fallbackLanguageMap = prepareLanguageMap(fallbackLanguageResult)
     }
 
@@ -207,15 +242,14 @@
         // Returns without changes when brand or language configs are absent, so the previous codes
         // stay in place.
         val templateConfigs: LanguageConfigModel = SDKSettings.brandConfigs?.languageConfigs?: return
-        // SYSTEM mode matches the device locale's language against supportedLanguages and falls
-        // back to "en" when nothing matches. Any other mode uses defaultLanguage.
+        // SYSTEM mode matches the device locale against supportedLanguages, trying script and
+        // region variants before the bare language, and falls back to "en" when nothing matches.
+        // Any other mode uses defaultLanguage.
         if (templateConfigs.languageSelection == LangSelectionType.SYSTEM) {
-            var deviceLocale = try {
-                Locale.getDefault().language.split("-")[0]
-            } catch (e: Exception) {
-                Locale.getDefault().language
-            }
-            var selectedLang = templateConfigs?.supportedLanguages?.find { it.language == deviceLocale }
+            var selectedLang = getLanguageTags(Locale.getDefault())
+                .asSequence()
+                .mapNotNull { findSupportedLanguage(templateConfigs, it) }
+                .firstOrNull()
             if (selectedLang != null) {
                 languageCode = selectedLang.language ?: ""
                 languageLastUpdatedAt = selectedLang.lastUpdatedAt ?: 0
@@ -230,6 +264,21 @@
             languageCode = selectedLang?.language ?: "en"
             languageLastUpdatedAt = selectedLang?.lastUpdatedAt ?: 0
         }
+        // A variant such as "pt-BR" gets its listed base language as an extra layer. English is
+        // left out because the fallback below already covers it.
+        val baseTag = languageCode.replace('_', '-').substringBefore('-')
+        val baseLang = if (baseTag.length < languageCode.length && !baseTag.equals("en", ignoreCase = true)) {
+            findSupportedLanguage(templateConfigs, baseTag)
+        } else {
+            null
+        }
+        val newBaseCode = baseLang?.language ?: ""
+        // A map loaded for another base language must not be used for the new one.
+        if (newBaseCode != baseLanguageCode) {
+            baseLanguageMap = null
+        }
+        baseLanguageCode = newBaseCode
+        baseLastUpdatedAt = baseLang?.lastUpdatedAt ?: 0
         // English needs no fallback, so the fallback fields are left unchanged in that case.
         if (languageCode != "en") {
             val defaultLang = templateConfigs?.supportedLanguages?.find { it.language == "en" }
@@ -258,6 +307,37 @@
         return null
     }
 
+    /**
+     * Lists the tags a locale can match, most specific first. For example, Traditional Chinese in
+     * Taiwan gives "zh-Hant-TW", "zh-Hant", "zh-TW" and "zh". The bare language is always last.
+     */
+    private fun getLanguageTags(locale: Locale): List<String> {
+        val language = locale.language
+        val script = locale.script
+        val region = locale.country
+        val tags = ArrayList<String>()
+        if (!TextUtils.isEmpty(script)) {
+            if (!TextUtils.isEmpty(region)) {
+                tags.add("$language-$script-$region")
+            }
+            tags.add("$language-$script")
+        }
+        if (!TextUtils.isEmpty(region)) {
+            tags.add("$language-$region")
+        }
+        tags.add(language)
+        return tags
+    }
+
+    /**
+     * Finds the config entry for a tag. Case and the separator ("pt-BR" or "pt_BR") are ignored in
+     * the comparison only, so the entry keeps the code exactly as the brand configured it.
+     */
+    private fun findSupportedLanguage(configs: LanguageConfigModel, languageTag: String) =
+        configs.supportedLanguages?.find {
+            it.language?.replace('_', '-').equals(languageTag, ignoreCase = true)
+        }
+
     private fun getFileFromLanguageCode(languageCode: String): File {
         // The Languages folder is created on demand, but the returned file may not exist yet.
         val baseFolder = File(GenuInApplication.appContext?.filesDir, "Languages")
